The user layer forwards every optional feature call straight to the SDK, even when the matching capability check says the channel does not offer it. A game that calls showToolBar, openService, openForum or openCenter on a channel without that feature, or asks for a translation without params or translation support, gets whatever the SDK does with an unsupported request. Permission results are also forwarded as delivered, including null or mismatched arrays. These calls should do nothing when unsupported or malformed, and the SDK should only receive permission results whose arrays line up.

This class is a thin adapter. Almost every method that does anything hands the call to DongnanyaSDK.getInstance() without looking at it. That is fine for calls that always make sense, such as login or logout. It is less fine for the optional features, because the class itself exposes a capability query next to each of them: hasToolBar with showToolBar and hideToolBar, hasService with openService, hasForum with openForum, hasCenter with openCenter, and hasTranslate with translateWithText.

As things stand, the pairs are not linked at all. openService forwards to DongnanyaSDK whether hasService returns true or false, and the others behave the same way. A game that skips the query, or that shares one menu across several channels, can ask this channel to open a forum it does not have. What happens then depends on DongnanyaSDK. It probably does not check again, since it is the one answering hasForum and keeps separate entry points for both. At best the call does nothing. At worst it opens an empty or broken screen, or throws from somewhere inside the SDK.

The fix I want is to treat the capability query as the gate for its own action, here in the adapter. When the query says no, the action returns without doing anything. The alternative the code suggests is to rely on every caller to check first. That is the current contract in practice, and it is exactly what leaks: the mistake surfaces only on the channel where the feature is missing, which is the one least likely to be tested. Another option is to push the check down into DongnanyaSDK. But this class is the boundary that VelriRelUserBase callers talk to, and the guard belongs where the capability is published. I call this class's own hasToolBar(), hasService() and so on, not the SDK's, so that a later override of a query in this class also governs its action.

For the toolbar I gate both showToolBar and hideToolBar on hasToolBar. Hiding a toolbar that does not exist is as meaningless as showing one. If the SDK ever creates a toolbar lazily on first touch, a hide call must not be the thing that creates it. The two methods sit next to each other and get the same short guard with one comment each.

translateWithText has two ways to be invalid. The channel may not support translation, which hasTranslate reports. Or the caller may pass a null VelriRelTranslateParams, which carries no text and no callback. Both cases now return early. I check params == null first, so a null request never even asks the SDK about capabilities. A null params object cannot be translated in any meaningful sense, so dropping it loses nothing. If the channel lacks translation, there is nothing to forward it to. I keep both conditions in one if, because they lead to the same outcome.

One thing I accept here: a dropped translation request never calls back. A caller waiting on a result for a null params object would wait forever. But with a null params object there is no callback object to call in the first place, and for an unsupported channel the caller should have consulted hasTranslate. The silent return is the same contract the other gated features get.

The permission path is the other edge. onRequestPermissionsResult first calls super with the arrays exactly as Android delivered them, then passes the same arrays to DongnanyaSDK. The framework normally delivers two arrays of equal length. An interrupted request arrives with both arrays empty. Nothing in this method stops a null or a pair of unequal arrays from reaching the SDK, though. That can happen if some other code forwards results by hand, and this method is public and overridable. Code that walks permissions and reads grantResults at the same index would then index out of bounds, or throw on null.

I keep the base call first and unchanged, as the existing comment describes, so VelriRelUserBase still sees the raw input and its behaviour does not move. Only what DongnanyaSDK receives is normalised. A null array becomes an empty array of the same type. If the lengths differ, both arrays are cut to the shorter length with Arrays.copyOf, so only the pairs present in both reach the SDK. Padding the short array would need invented grant values, and a made-up PERMISSION_DENIED is still an answer nobody gave. Trimming only drops entries that cannot be interpreted. This needs an import of java.util.Arrays. Math.min is in java.lang.

An interrupted request, with two empty arrays, is still forwarded as before. Those arrays already have equal length, so the copy branch is skipped and the same objects pass through. Whether an empty answer means "denied" or "retry" is the SDK's decision, and I do not want to change its permission flow from here. I rewrite the comment in that method so it says the SDK gets the results after they are made consistent, and notes that empty results still go through.

Two examples make the difference concrete. Take permissions holding two entries, a camera and a record-audio permission, and grantResults holding the single value 0. Today DongnanyaSDK receives those two arrays, and a loop over permissions reading grantResults[1] throws ArrayIndexOutOfBoundsException. With the change, count is Math.min(2, 1), which is 1. The SDK receives a one-element permissions array with the camera entry and a one-element results array with 0.

Second example: permissions holding one entry and grantResults null. Today the SDK gets that null. After the change, safeResults is an empty int array, count is 0, and the SDK receives two empty arrays. That is the same shape as an interrupted request, which it has to handle anyway. In both examples super sees the original arrays, unchanged.

The visible changes for callers are these. openService, openForum, openCenter, showToolBar and hideToolBar do nothing when the matching query returns false. translateWithText does nothing for null params or when hasTranslate is false. DongnanyaSDK never receives null or unequal permission arrays. Calls on a channel that supports the feature, and well-formed permission results, behave exactly as before. In the supported case, the only extra work is one capability query per call.

A test should pin down each gate in both states. With the query false, the SDK must see no call. With it true, the SDK must see exactly one call, with the same argument. For translateWithText, it should cover null params on a channel that supports translation, and valid params on one that does not. For permissions, it should cover null permissions, null results, a longer permissions array, a longer results array, two empty arrays and a matched pair. It should check what the SDK receives, and check that super still received the raw arrays. Two more cases matter: the matched pair should arrive as the very same array instances, and the empty pair should still be forwarded rather than swallowed.

@@ -14,6 +14,8 @@
 import com.velrirel.params.VelriRelTranslateParams;
 import com.velrirel.user.VelriRelUserBase;
 
+import java.util.Arrays;
+
 public class VelriRelUser extends VelriRelUserBase {
     @Override
     public void init() {
@@ -84,9 +86,21 @@
 
    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The base handling runs first, and then DongnanyaSDK sees the same results.
+        // The base handling runs first with the results exactly as delivered, and then
+        // DongnanyaSDK sees the same results after they have been made consistent.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        DongnanyaSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] safePermissions = permissions == null ? new String[0] : permissions;
+        int[] safeResults = grantResults == null ? new int[0] : grantResults;
+        if (safePermissions.length != safeResults.length) {
+            // A permission without a result (or a result without a permission) cannot be
+            // interpreted, so only the pairs present in both arrays are passed on.
+            int count = Math.min(safePermissions.length, safeResults.length);
+            safePermissions = Arrays.copyOf(safePermissions, count);
+            safeResults = Arrays.copyOf(safeResults, count);
+        }
+        // An interrupted request arrives with both arrays empty; it is still forwarded as before
+        // and DongnanyaSDK decides what an empty answer means.
+        DongnanyaSDK.getInstance().onRequestPermissionsResult(requestCode, safePermissions, safeResults);
     }
 
     @Override
@@ -114,11 +128,19 @@
 
     @Override
     public void showToolBar() {
+        // Without a toolbar on this channel there is nothing to show.
+        if (!hasToolBar()) {
+            return;
+        }
         DongnanyaSDK.getInstance().showToolBar();
     }
 
     @Override
     public void hideToolBar() {
+        // Without a toolbar on this channel there is nothing to hide.
+        if (!hasToolBar()) {
+            return;
+        }
         DongnanyaSDK.getInstance().hideToolBar();
     }
 
@@ -128,6 +150,10 @@
     }
     @Override
     public void openService() {
+        // Channels without a service page ignore the request.
+        if (!hasService()) {
+            return;
+        }
         DongnanyaSDK.getInstance().openService();
     }
 
@@ -137,6 +163,10 @@
     }
     @Override
     public void openForum() {
+        // Channels without a forum ignore the request.
+        if (!hasForum()) {
+            return;
+        }
         DongnanyaSDK.getInstance().openForum();
     }
 
@@ -147,6 +177,10 @@
 
     @Override
     public void openCenter() {
+        // Channels without a user center ignore the request.
+        if (!hasCenter()) {
+            return;
+        }
         DongnanyaSDK.getInstance().openCenter();
     }
 
@@ -158,6 +192,11 @@
 
     @Override
     public void translateWithText(VelriRelTranslateParams params) {
+        // A request without params has no text to translate, and a channel without translation
+        // support has nothing to forward it to.
+        if (params == null || !hasTranslate()) {
+            return;
+        }
         DongnanyaSDK.getInstance().translateWithText(params);
     }
 
